The shared target criteria for the edit-host task is stored in the static field before its filters are added. If two requests ask for the target spec at the same moment during the first call, one can receive a criteria that has no host filter or no hidden-MEP filter. If adding the hidden-MEP filter fails, the incomplete criteria stays cached for good. Either way the task can be offered for servers that are not KVM or vCenter-managed hosts, or for hidden MEP servers. Every caller should get either the fully built criteria or none at all.

Today getTargetSpec caches its result in the static targetSpec field. On the first non-mock call it checks for null and assigns a fresh, empty ResourceListCriteria straight to the field. Only after that does it add the Server filter built from KVM_OR_VMWARE_HOST and call TaskUtility.injectHiddenMepFilter. The field is non-null from the moment of the assignment, but the criteria is not finished until both later steps have run. Everything then returns the field.

That ordering is the bug. Console requests are probably served on several threads, and the field is a plain static shared by every instance. Suppose thread A has just run the assignment and is inside the ResourceFilter constructor. Thread B then calls getTargetSpec, sees a non-null targetSpec, skips the block and returns a criteria with no filters at all. The task would then be offered against whatever an empty criteria matches, which is probably far more than single KVM or vCenter ESX hosts. If B arrives between addResourceFilter and injectHiddenMepFilter, it gets the host filter but not the hidden-MEP filter, so hidden MEP servers can appear as targets. Because the field is not volatile, B may also see the reference without seeing the criteria's internal state.

There is a second way to reach the same bad state without any concurrency. If injectHiddenMepFilter throws, targetSpec is already assigned and keeps only the host filter. Every later call skips the null check and returns that criteria forever, so the hidden-MEP exclusion is silently lost for the life of the class.

The fix I want is to assemble the criteria in a local variable and only store it in targetSpec once both filters are in place. The field becomes volatile so the completed object is safely published. The building step moves into a small private static synchronized method that re-checks the field under the lock. That way two first callers cannot each build and filter their own criteria, or overwrite each other. getTargetSpec reads the field once into a local. If that is null it calls the builder, then logs exiting with the local and returns it. After the first build, the common path takes no lock.

I considered synchronizing getTargetSpec itself. That would take a lock on every call, including the mock path, for something that is built once. I also considered an eager static initializer, which would avoid the race. But it would run the filter construction and injectHiddenMepFilter at class load. The existing comment makes a point of building only on the first non-mock call, and I do not want to change when TaskUtility is first touched.

The mock branch stays exactly as it is. It still runs before the cache is consulted, still returns a new ResourceListCriteria("Server") on every call, still skips both filters, and still returns before the exit log, so its existing comment remains true. The filter string, the task ID, the page UID and all other methods are untouched. The field is private, so making it volatile changes nothing for other code. The comment on the field needs updating because it should say that the criteria is published only when complete.

Example: a first call on one thread with no contention. Today it assigns, filters, logs and returns the cached object. With the change it finds null, enters buildTargetSpec, builds the criteria locally, stores it and returns it. Later calls return that same instance, so the single-threaded result is identical. Example with contention: thread A is building while thread B calls in. Today B can get the empty criteria. With the change B still reads null, because the field is only written at the end of the build, so B blocks on the class lock. It then sees the finished criteria on its re-check and returns it. If injectHiddenMepFilter throws, the exception still reaches the caller as it does now, but targetSpec stays null and the next call tries again.

A test should start several threads that call getTargetSpec on fresh instances at the same time. It should assert that every returned criteria is the same instance and carries the Server filter. It should also check that a failure in the hidden-MEP step leaves the next call building a new criteria rather than returning a partial one.

@@ -20,10 +20,11 @@
 public class EditHostTask extends DefaultISCPageTask
 {
     /**
-     * Built on the first non-mock call and then shared by every instance of this class. The mock
-     * path below never fills it.
+     * Built on the first non-mock call and then shared by every instance of this class. It is
+     * stored only after the host filter and the hidden MEP filter are both in place, so no caller
+     * ever sees a partly built criteria. The mock path below never fills it.
      */
-    private static ResourceListCriteria targetSpec = null;
+    private static volatile ResourceListCriteria targetSpec = null;
 
     private final static String TASK_ID = EditHostTask.class.getName();
 
@@ -59,6 +60,30 @@
     }
 
 
+    /**
+     * Builds the shared criteria once. The criteria is assembled in a local variable and stored in
+     * targetSpec only when it is complete. The lock keeps two first callers from each building and
+     * filtering a separate criteria. If a filter step fails, targetSpec stays null and the next
+     * call builds it again.
+     */
+    private static synchronized ResourceListCriteria buildTargetSpec()
+    {
+        if (targetSpec == null) {
+            ResourceListCriteria spec = new ResourceListCriteria();
+            // The tag names in the filter are compared as quoted literals, so they must match the
+            // resource tags exactly.
+            spec.addResourceFilter(new ResourceFilter("Server", null, KVM_OR_VMWARE_HOST));
+
+            // Applied only when the cached criteria is first built, so the filter is added once
+            // rather than on every call.
+            TaskUtility.injectHiddenMepFilter(spec);
+
+            targetSpec = spec;
+        }
+        return targetSpec;
+    }
+
+
     public ResourceListCriteria getTargetSpec()
     {
         if (Logger.isEnterExitLoggable())
@@ -70,21 +95,14 @@
         if (EditVSMockEnablement.isEnabled())            
            return new ResourceListCriteria("Server");
         
-        if (targetSpec == null) {
-            targetSpec = new ResourceListCriteria();
-            // The tag names in the filter are compared as quoted literals, so they must match the
-            // resource tags exactly.
-            targetSpec.addResourceFilter(new ResourceFilter("Server", null, KVM_OR_VMWARE_HOST));
-
-            // Applied only when the cached criteria is first built, so the filter is added once
-            // rather than on every call.
-            TaskUtility.injectHiddenMepFilter(targetSpec);
-        }
+        ResourceListCriteria spec = targetSpec;
+        if (spec == null)
+            spec = buildTargetSpec();
 
         if (Logger.isEnterExitLoggable())
-            Logger.exiting(targetSpec);
+            Logger.exiting(spec);
 
-        return targetSpec;
+        return spec;
     }
 
 
